The dialog helpers only offer one-button prompts. A screen that needs a two-button "cancel / confirm" question has to build its own SCDialog by hand. contactService already does exactly that, with its own listener and its own dismiss call.

I want a shared two-button prompt alongside the one-button one. It should take a title, optional body text, both button labels and an optional action for the confirming button. It should run that action and then dismiss, just as the center button does.

contactService should keep looking and behaving exactly as it does now.

showCenterButtonDialog is the single place where the one-button prompt is assembled. It sets a title and a centered button. The button's listener runs an optional OnClickCallback and then calls dismiss. Because that order is fixed, a callback that throws leaves the dialog open. showCenterTipDialog and showSetCompanyDialog both build on it, so every one-button prompt behaves the same.

Nothing comparable exists for two buttons. contactService builds its own SCDialog with withTitle, withContent, withLeftButton for "取消" and withRightButton for "拨打". It wires its own OnButtonClickListener that calls PhoneNumberUtil.callPhone and then dismiss. Any other screen that wants a confirm prompt would have to copy that block, and its dismissal order could drift from the one-button helper.

The fix is a second base helper, showConfirmDialog, parallel to showCenterButtonDialog. It takes a context, a title, a content string, the left and right button labels and an OnClickCallback. It uses the same SCDialog calls that contactService already makes: withTitle, withContent, withLeftButton with only a label, and withRightButton with a listener.

The right button's listener mirrors the center button exactly. It runs the callback if it is not null, then calls dismiss. That keeps the rule the OnClickCallback javadoc states: the callback runs from the button click, before the dialog is dismissed.

The left button gets no listener, just as contactService gives it none today. Whatever SCDialog does for a listener-less button, probably just closing, stays what it is.

I reuse OnClickCallback instead of taking an OnButtonClickListener. Two things favour that. Callers of this utility already speak in OnClickCallback. And passing the raw listener would push the dismiss call back onto every caller, which is the duplication I want to remove.

The content is the one truly optional part. A short question like "delete this?" needs only a title, and I do not know how SCDialog treats a null body. So the helper calls withContent only when content is not null.

That breaks the builder chain into separate statements: withTitle alone, an optional withContent, then the chained withLeftButton and withRightButton. The return values of those calls were never used beyond chaining, so calling them on dialog directly is safe.

A null callback is also allowed, mirroring showCenterButtonDialog. The right button then only dismisses.

I considered adding a content parameter to showCenterButtonDialog as well, but that changes a public signature that showCenterTipDialog and showSetCompanyDialog call. It is also not what is missing. I also considered making contactService take the number and text as arguments, but that only moves the hard-coded block around without giving other screens a confirm dialog.

contactService then becomes a caller of the new helper. It still formats serviceTel once through PhoneNumberUtil.toPhoneStyleNumber. It passes the title "未购买该功能", tipContent, "取消" and "拨打", and a callback that calls PhoneNumberUtil.callPhone with the formatted phone. The dismiss it used to call itself now comes from the helper, after the callback, so the order stays call-then-dismiss.

Its existing callers, the create and detail screens for stores and distributors, pass an Activity or a fragment's activity. They see the same dialog as before. The comment about the listener capturing the formatted string now refers to the callback, so I reword it.

Take a concrete case: a detail fragment calls contactService(activity).

Today that shows a dialog titled "未购买该功能" with body "如需开通该功能，联系服务商" and buttons "取消" and "拨打". Tapping "拨打" calls callPhone with toPhoneStyleNumber("10000000000") and then dismisses.

After the change, the same title, body, labels and phone string are passed through showConfirmDialog. Tapping "拨打" runs the callback, which dials, and the helper then dismisses, so the result is identical.

A new case that is impossible today without hand-building is showConfirmDialog(context, "确定删除？", null, "取消", "删除", cb). That shows a title with no body. Tapping "删除" runs cb and then closes the dialog.

The header comment at the top describes each helper and says contactService builds its own two-button dialog. That is no longer true, so I rewrite it to introduce showConfirmDialog as the two-button base. It should say that contactService uses it to dial the formatted service number.

The OnClickCallback javadoc mentions "the dialog's button click". I extend it to name both the center button and the confirm dialog's right button, so it stays accurate.

For a test, a Robolectric-style check like the existing one for showSetCompanyDialog could pin down three things. First, clicking the right button invokes the callback exactly once and then closes the dialog. Second, a null callback only closes the dialog. Third, a null content does not fail. A second check should confirm that contactService still shows "拨打" and still triggers the call with the formatted number.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's common SCDialog prompts and toasts. showCenterButtonDialog is the base: one
- * centered button runs an optional callback and then dismisses the dialog. showCenterTipDialog
- * uses it with no callback, so its button only closes the dialog. showSetCompanyDialog's callback
- * opens MyCompanyListActivity. contactService builds its own two-button dialog whose right button
+ * Shows the app's common SCDialog prompts and toasts. showCenterButtonDialog is the base for
+ * one-button prompts: one centered button runs an optional callback and then dismisses the dialog.
+ * showCenterTipDialog uses it with no callback, so its button only closes the dialog.
+ * showSetCompanyDialog's callback opens MyCompanyListActivity. showConfirmDialog is the base for
+ * two-button prompts: the left button has no listener of its own, and the right button runs an
+ * optional callback and then dismisses the dialog. contactService uses it so that the right button
  * dials a fixed service number, after PhoneNumberUtil has formatted it.
  */
 package com.raltetor.zuixia.util;
@@ -37,23 +39,41 @@
         dialog.show();
     }
 
-    public static void contactService(final Context context) {
-        final String serviceTel = "10000000000";
-        final String tipContent = "如需开通该功能，联系服务商";
-        // The number is formatted once, and the button's listener captures that formatted string.
-        final String phone = PhoneNumberUtil.toPhoneStyleNumber(serviceTel);
+    public static void showConfirmDialog(Context context, String title, String content,
+                                         String leftTxt, String rightTxt,
+                                         final OnClickCallback callback) {
         final SCDialog dialog = new SCDialog(context);
-        dialog.withTitle("未购买该功能")
-                .withContent(tipContent)
-                .withLeftButton("取消")
-                .withRightButton("拨打", new OnButtonClickListener() {
+        dialog.withTitle(title);
+        // Content is optional; a short question needs only the title.
+        if(content != null) {
+            dialog.withContent(content);
+        }
+        dialog.withLeftButton(leftTxt)
+                .withRightButton(rightTxt, new OnButtonClickListener() {
                     @Override
                     public void onButtonClick() {
-                        PhoneNumberUtil.callPhone(context, phone);
+                        // A null callback is allowed; the right button then only dismisses.
+                        if(callback != null) {
+                            callback.onClick();
+                        }
+                        // As with the center button, dismissal runs after the callback.
                         dialog.dismiss();
                     }
                 });
         dialog.show();
+    }
+
+    public static void contactService(final Context context) {
+        final String serviceTel = "10000000000";
+        final String tipContent = "如需开通该功能，联系服务商";
+        // The number is formatted once, and the callback captures that formatted string.
+        final String phone = PhoneNumberUtil.toPhoneStyleNumber(serviceTel);
+        showConfirmDialog(context, "未购买该功能", tipContent, "取消", "拨打", new OnClickCallback() {
+            @Override
+            public void onClick() {
+                PhoneNumberUtil.callPhone(context, phone);
+            }
+        });
     }
 
     public static void showCenterTipDialog(Context context, String tip) {
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Takes no arguments. It is run from the dialog's button click, before the dialog is
+     * Takes no arguments. It is run from the dialog's button click (the center button of
+     * showCenterButtonDialog or the right button of showConfirmDialog), before the dialog is
      * dismissed.
      */
     public interface OnClickCallback {
